Decoding for selector 13 in `createFromParcel` is harder to follow than it should be. Its token data variable is declared ahead of the whole selector switch, away from the other three values it belongs with, and its four field ids are matched by inverted conditions nested four deep. Make that branch self-contained and readable in field order, with decoding results unchanged, so that a wrong field mapping is easy to spot.

The branch for selector 13 gathers four values: `tokenData`, `str9`, `intent3` and `pendingIntent`. Three of them are declared at the start of the branch, but `tokenData` sits at the top of `createFromParcel`, before `switch (this.switching_field)`, with a comment explaining that only case 13 fills it. Every call therefore passes a local that matters to one selector, and anyone reading case 13 has to go back to the top of the method to learn that its default is null. The field matching adds to this: each test asks whether the id is not 1, not 2, not 3, not 4, so the skip call comes first at the deepest level and the assignments then appear in the order 4, 3, 2, 1.

I want the declaration next to its three siblings and the ids dispatched with a switch on the result of `ParcelReader.getFieldId(readInt8)`. Flattening the conditions into an else-if ladder would also remove the nesting, but it would keep `fieldId5` and repeat it in four comparisons against constants, which is exactly what a switch expresses. A helper method for one branch would have to hand back four values of different types, so it would cost more than it saves.

The mapping must not move. Take an object whose fields arrive with ids 2 and then 1. Today the first header fails the test against 1, matches 2 and fills `str9`; the second fills `tokenData`; `intent3` and `pendingIntent` stay null. With the switch, the same headers select case 2 and then case 1, leaving the same four values. For a header with id 9, all four inequalities hold today and the field goes to `skipUnknownField`; afterwards it lands in the default label, which makes the same call with the same `readInt8`.

The details that could go wrong are small. Each label needs its own `break`, since falling through from case 1 would read the parcel again under the same header. Those breaks leave only the inner switch, so the `while` loop still runs until the data position reaches `end7`. A repeated id still overwrites the earlier value, and an absent one still leaves null, because `tokenData` is initialised to null when the branch is entered. Java scopes a local declared under a case label to the rest of the enclosing switch block, so the name must not be declared again further down; the compiler would reject that at once. The comment on field 1 refers to a declaration before the switch, so it has to be reworded as well.

A test should build parcels for selector 13 with all four fields in shuffled order, with none of them, with only the token data, and with an unknown id between two known ones. It should check each resulting value and that the data position finishes at the object's end. Those checks should hold equally before and after, as this is purely a readability change.

@@ -59,9 +59,6 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Declared outside the switch but filled only in case 13, where field 1 carries the token
-        // data.
-        TokenData tokenData = null;
         Intent intent2;
         switch (this.switching_field) {
             case 0:
@@ -294,30 +291,29 @@
                 return new GetAccountsRequest(str8, strArr);
             case 13:
                 int end7 = ParcelReader.validateObjectHeader(parcel);
+                TokenData tokenData = null;
                 String str9 = null;
                 Intent intent3 = null;
                 PendingIntent pendingIntent = null;
                 while (parcel.dataPosition() < end7) {
                     int readInt8 = parcel.readInt();
-                    int fieldId5 = ParcelReader.getFieldId(readInt8);
-                    if (fieldId5 != 1) {
-                        if (fieldId5 != 2) {
-                            if (fieldId5 != 3) {
-                                if (fieldId5 != 4) {
-                                    ParcelReader.skipUnknownField(parcel, readInt8);
-                                } else {
-                                    pendingIntent = (PendingIntent) ParcelReader.createParcelable(parcel, readInt8, PendingIntent.CREATOR);
-                                }
-                            } else {
-                                intent3 = (Intent) ParcelReader.createParcelable(parcel, readInt8, Intent.CREATOR);
-                            }
-                        } else {
+                    // Fields 1 to 4 are the token data, a string, an Intent and a PendingIntent.
+                    switch (ParcelReader.getFieldId(readInt8)) {
+                        case 1:
+                            tokenData = (TokenData) ParcelReader.createParcelable(parcel, readInt8, TokenData.CREATOR);
+                            break;
+                        case 2:
                             str9 = ParcelReader.createString(parcel, readInt8);
-                        }
-                    } else {
-                        // Field 1 fills the tokenData declared before the switch; fields 2 to 4
-                        // are a string, an Intent and a PendingIntent.
-                        tokenData = (TokenData) ParcelReader.createParcelable(parcel, readInt8, TokenData.CREATOR);
+                            break;
+                        case 3:
+                            intent3 = (Intent) ParcelReader.createParcelable(parcel, readInt8, Intent.CREATOR);
+                            break;
+                        case 4:
+                            pendingIntent = (PendingIntent) ParcelReader.createParcelable(parcel, readInt8, PendingIntent.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, readInt8);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end7);
